The add-partner screen lets the result of an old search outlive the number it belongs to. After a user is found, the search field can be edited, or a later search can find nobody or fail, and the previous user's panel stays on screen with the open button still active. Tapping it opens that earlier user while the field shows a different number. A slow answer to an old search can also overwrite a newer one. The shown result, and the share typed for it, should always match the number in the search field. After "继续开通", the screen should be ready for a fresh search.

Today the screen keeps three pieces of state about a search: mSearch, which the text watcher updates on every keystroke; mToUid, which is set only inside the success branch of getData(); and type, which holds the agentclass of that result. The panel ll_root is made visible when a user is found. Nothing ever hides it again except the cancel callback of the success dialog in open(). open() sends whatever mToUid holds, so the user who gets opened is decided by the last successful search and not by what the search field currently says.

That causes three concrete ways to open the wrong user. First, the operator searches 13800000001, the server returns a user with id 101 and agentclass 0, and the share input and open button appear. The operator then corrects the number to 13800000002 without pressing search, types 60 and taps open. The present code calls addPartner with "101" and "0.60". The field shows a number that was never searched, and the user who gets opened belongs to the old number. Second, the operator searches 13800000002 and the server answers with code 0 and an empty info array. The code only shows the "没有找到用户" toast. The panel for user 101 stays visible, so the open button still sends "101". A non-zero code behaves the same way: only the message toast appears, and the old result is untouched. Third, getData() reads mSearch only when it starts the request, and the callback applies whatever comes back. If a first search is slow and a second one is answered first, the late answer replaces the newer result. The field then shows the second number next to the first number's user.

The root cause is that the displayed result is not tied to the number it was found for. To fix that, I keep one more string next to mSearch and mToUid: mResultPhone, the number the shown result was found for. Their declarations already share one field line, so it goes there and the comment above it describes the new rule. The comment on type says it is -1 "until a search result arrives". That stops being true once results can be dropped, so it should say -1 while no result is shown.

Dropping a result happens from several places, so it belongs in one small private method, clearResult(). It forgets mResultPhone and mToUid, sets type back to -1, hides ll_root the same way the existing cancel callback does (INVISIBLE), and sets rl_input and tv_open to GONE, mirroring the ineligible branch of getData(). It also empties et_input and clears its error, because a share typed for a user who is no longer shown should not silently apply to the next one. Keeping all of this in one method means every trigger resets exactly the same fields. The alternative would be copying four or five visibility calls into the watcher, both failure branches and the dialog callback.

The first trigger is the search watcher. Right after mSearch is updated, if mResultPhone is set and no longer equals mSearch, the result is dropped. I compare against the trimmed text because that is what mSearch holds and what getData() sends. Adding a trailing space therefore does not throw away a valid result, and changing a digit does. The mResultPhone null check keeps the watcher from clearing anything while nothing is shown. It also keeps clearing from recursing: later, the cancel callback sets the search text to "" after clearResult() has already nulled mResultPhone.

I considered validating at the open click instead, comparing the field with the searched number and refusing with a toast. That leaves a stale panel on screen that looks actionable, and the operator only learns at the last step that it is not. Hiding the panel when the text diverges makes the screen honest at all times. It also keeps the existing rule that the open button exists only for an eligible result. So the tv_open branch of onClick needs no change, and its 40 to 80 range check stays exactly as it is.

The second trigger is a search that does not produce a user. In getData() both the empty-info branch and the non-zero code branch call clearResult() before their toasts. The toast texts and their order stay the same. The only added effect is that the old user disappears. For the 13800000002 example with an empty answer, the panel is now hidden, mToUid is null, and the open button is gone.

The third trigger is the out-of-order answer. getData() copies mSearch into a final local phone and sends that, which is the same value it sends today. The callback first checks TextUtils.equals(phone, mSearch). If the field no longer holds that number, the answer is ignored entirely: no panel, no toast. I use TextUtils.equals rather than phone.equals because it is null-safe on both sides and TextUtils is already imported. mSearch should never be null at that point, since the search click only runs after validating non-empty text, but I prefer not to depend on it. Suppressing the error toast for a stale answer is deliberate. A message about a number the operator has already replaced would be misleading. When the field is edited, the watcher has already cleared any result tied to the old number.

When an answer is applied, the success branch records mResultPhone = phone, so the watcher knows which number the panel belongs to. Before storing the new id, it checks whether the id differs from the previous mToUid. If it does, it empties et_input and its error. Re-searching the same number keeps a share the operator has already typed. A different user starts with an empty share. This covers the case where a second search succeeds directly after a first one, without the watcher having cleared anything in between. That happens, for example, when the operator taps search again without editing the field.

The last trigger is the "继续开通" choice after a successful opening. Today it only sets ll_root to INVISIBLE, which keeps mToUid pointing at the user just opened and leaves the share and the search text in place. Now it calls clearResult() and empties et_search. Emptying the field also fires the watcher, which hides the clear icon, sets mSearch to "" and finds mResultPhone already null. The screen then really is ready for another search, as the comment above the dialog claims. That comment needs rewording to say the result, the share and the search text are cleared. The confirm path still dismisses and finishes unchanged.

Edge cases. A response arriving after the activity finishes is outside this change and behaves as before. Deleting a digit and retyping it drops the result at the deletion, and the operator has to search again. That is intended, because the panel must never show something that was not searched for the current text. Tapping the clear icon sets the text to "", so it also drops the result. Searching the same number twice in a row, with both answers arriving, applies both, since both match mSearch, and the later one simply rewrites identical data. An ineligible result still hides the input and button through the existing branch. clearResult() then only matters when the text changes or a later search fails.

What gets sent does not change in form. addPartner still receives mToUid and the share formatted with "0.00", and searchUser still receives the trimmed number. No request or stored format is touched, and the only caller simply starts the activity, so nothing outside needs adjusting.

A test should pin down four things. After a successful search, editing the field hides ll_root and tv_open and nulls mToUid. An empty-info answer after a successful one hides the earlier user. An answer whose number differs from the current mSearch leaves the panel and toasts untouched. A different user's result empties et_input, while the same user's keeps it. Finally, the cancel path of the success dialog should leave an empty search field, an empty share input and no selectable user.

@@ -40,15 +40,17 @@
     private TextView tv_search, tv_name, tv_phone,tv_content,tv_open;
     private RoundedImageView img_head;
     /**
-     * mSearch is what getData() sends; mToUid is the id of the last user found and is what open()
-     * sends, so opening depends on a search having succeeded first.
+     * mSearch is what getData() sends; mToUid is the id of the user shown in the result panel and
+     * is what open() sends, so opening depends on a search having succeeded first. mResultPhone is
+     * the number that shown result was found for; once the search text or a later search no
+     * longer matches it, the result is dropped and mToUid is cleared with it.
      */
-    private String mSearch,mToUid;
+    private String mSearch,mToUid,mResultPhone;
     private LinearLayout ll_root;
     private RelativeLayout rl_input;
     private double share;
     /**
-     * -1 until a search result arrives, then the agentclass value of that result.
+     * -1 while no search result is shown, then the agentclass value of that result.
      */
     private int type = -1;
 
@@ -94,6 +96,11 @@
                 // Updating mSearch on every change means the search click sends exactly the
                 // trimmed text it has just validated.
                 mSearch = et_search.getText().toString().trim();
+                // A result found for another number must not stay on screen: the open button
+                // would still send that user's id while the field shows a different number.
+                if (mResultPhone != null && !mResultPhone.equals(mSearch)) {
+                    clearResult();
+                }
             }
 
             @Override
@@ -154,10 +161,34 @@
         }
     }
 
+    /**
+     * Drops the shown search result: hides the panel, the share input and the open button, forgets
+     * the user id and the number it was found for, and empties the share typed for that user, so
+     * that open() can no longer target it.
+     */
+    private void clearResult() {
+        mResultPhone = null;
+        mToUid = null;
+        type = -1;
+        ll_root.setVisibility(View.INVISIBLE);
+        rl_input.setVisibility(View.GONE);
+        tv_open.setVisibility(View.GONE);
+        et_input.setText("");
+        et_input.setError(null);
+    }
+
     private void getData() {
-        MainHttpUtil.searchUser(mSearch, new HttpCallback() {
+        // The number is fixed when the request starts, so the answer can be matched against the
+        // text that is in the field when it arrives.
+        final String phone = mSearch;
+        MainHttpUtil.searchUser(phone, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // The search text changed while the request was running; this answer belongs to a
+                // number that is no longer in the field, so it is neither shown nor reported.
+                if (!TextUtils.equals(phone, mSearch)) {
+                    return;
+                }
                 if (code == 0) {
                     // A success code with an empty info array means no match, so a toast is shown
                     // instead of the result panel.
@@ -167,7 +198,14 @@
                         // several users.
                         JSONObject obj = JSON.parseObject(info[0]);
                         ImgLoader.display(mContext, obj.getString("avatar"), img_head);
-                        mToUid = obj.getString("id");
+                        String uid = obj.getString("id");
+                        // A share typed for the previous user is not carried over to another one.
+                        if (!TextUtils.equals(mToUid, uid)) {
+                            et_input.setText("");
+                            et_input.setError(null);
+                        }
+                        mToUid = uid;
+                        mResultPhone = phone;
                         tv_name.setText(obj.getString("user_nicename"));
                         tv_phone.setText("手机号: ".concat(obj.getString("mobile")));
                         type = obj.getInteger("agentclass");
@@ -185,9 +223,12 @@
                             tv_open.setVisibility(View.GONE);
                         }
                     } else {
+                        // No match for this number, so the previous user must not stay selectable.
+                        clearResult();
                         ToastUtil.show("没有找到用户");
                     }
                 } else {
+                    clearResult();
                     ToastUtil.show(msg);
                 }
             }
@@ -204,13 +245,14 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0) {
-                    // The cancel callback hides the result panel but keeps the screen open for
-                    // another search; the confirm callback dismisses the dialog and closes the
-                    // screen.
+                    // The cancel callback drops the opened user's result, the share and the search
+                    // text but keeps the screen open for another search; the confirm callback
+                    // dismisses the dialog and closes the screen.
                     DialogUitl.showSimpleDialog(mContext, "用户已成功开通合伙人！", "继续开通", "返回", false, true, new DialogUitl.SimpleCallback2() {
                         @Override
                         public void onCancelClick() {
-                            ll_root.setVisibility(View.INVISIBLE);
+                            clearResult();
+                            et_search.setText("");
                         }
 
                         @Override
